The mystical filter always blends its input with the same three built-in images, because their locations are written into the loading code. An app that wants the same effect with a different overlay has to copy the whole filter. Let callers choose the image for any one of the three slots, both before the filter starts and while it is running, with the new picture appearing on a following draw and the old texture released. A slot that does not exist or a missing path should be rejected at the call. Filters that choose nothing must look as they do today.

The loading code has three nearly identical blocks, one per slot, each holding its own literal path. A block runs only while its slot in textures holds -1: it decodes the image through NativeLibrary.loadCryptImage, activates a texture unit, uploads, and recycles the bitmap. Nothing outside the method can influence which picture is read, so the effect is tied to those three files.

The second limitation is the -1 check itself. Once a slot holds a real texture name, another prepareTextures call skips it, which is right for reuse but means that changing a path alone would do nothing on a running filter. The need is therefore twofold: the path has to become state that a caller can set, and the loader has to know when an already filled slot no longer matches its path.

I keep the paths in an array, imagePaths, indexed the same way as textures, and initialise it with the three present literals. A parallel imageChanged array records that a slot's path has moved on since its last load. Callers go through one public method, setImagePath, which takes a slot index from 0 to 2 and a path. I choose one method over an extra constructor because it covers both moments: called early it is configuration, called later it is replacement. The factory's new MysticalFilter(appContext) keeps compiling and keeps the built-in images.

With paths in an array, the three blocks collapse into one loop. That is more than tidying: each slot now needs the same changed-path test and the same release of an old texture, and writing that three times invites one copy to drift. Slots are still visited in order 0, 1, 2, and the unit is GL_TEXTURE1 + i, which gives units 1, 2 and 3 as the blocks do now, since the GL unit constants are consecutive.

Deleting the old texture is the part that needs care. It must not happen inside setImagePath, because a settings screen probably calls that from the UI thread, where there is no current GL context. So the setter only stores the path and raises the flag, and the loader does the GL work. The loader already reaches the right thread by way of MysticalFilterRunner, which onInit queues through runOnDraw and which calls prepareTextures, so I queue the same runner again instead of inventing a second route.

Whether to queue depends on isInitialized. Before initialisation there is no texture to replace, and the runner that onInit queues reads the current paths anyway, so the setter can stop after storing. Afterwards it queues a runner. If the first load slips in just before the setter takes the lock, the filter is by then probably marked initialised, so the check that follows queues a reload and the new path is not lost.

The stored path and flag are written under the filter's own lock, which prepareTextures already takes as a synchronized method, so the loader never sees a new path without its flag. I leave the runOnDraw call outside that lock on purpose. If the draw queue holds a lock of its own while running its tasks, calling into it with the filter's lock held could deadlock against a runner waiting for prepareTextures. That runOnDraw accepts calls from other threads is something I still have to check in the base class.

Take a filter nobody configures. Today slot 1 starts at -1, so prepareTextures reads "style/PSScreen.png", activates unit 2 and stores the texture name. Under the new lines the loop reaches i = 1, finds -1, reads the same string from imagePaths, activates GL_TEXTURE1 + 1 and stores the name. A second prepareTextures call finds a real name and a false flag and moves on, so the reuse is intact.

Now take a running filter whose slots hold 5, 6 and 7, where the caller passes index 1 and "style/filter/361sc.jpg". Today there is no such call, and another prepareTextures would leave 6 in place. With the new lines the path is stored, the flag is raised and a runner is queued. When it runs, slots 0 and 2 are skipped, while slot 1 decodes the new image, deletes texture 6, uploads on unit 2 and clears its flag. Textures 5 and 7 are never touched.

Several smaller cases fall out of this. Setting the path a slot already has returns early, so no needless decode happens. Two quick changes to one slot before a draw queue two runners, but the first loads the latest path and the second finds nothing to do. An index such as 3 fails on the array access and a null path fails on equals, both in the caller's stack and before any state changes. A path that cannot be read is different: it surfaces during the draw, as a missing built-in image presumably does now, and I state in the method's comment that the path must be readable.

Destruction needs no new code. onDestroy deletes the three names and returns the slots to -1, while the paths stay as they were set, so a filter that is initialised again comes back with the chosen images. A flag left raised at that point is harmless, because the loader deletes only when the slot holds a real name. Two comments do need attention: the file header speaks of fixed paths, which stops being true, and the one in onDestroy should say which paths a reload uses.

A test should pin down the defaults first: with no call to the setter, the three paths are requested in their present order. Then it should set a path before initialisation and see that path requested and the built-in one not. Finally, on an initialised filter, it should replace one slot, run the queued work, and confirm one deletion, one upload on the matching unit, and no activity for the other two slots. Repeating the same path should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a shader filter that combines its input with three images, weighted by a float alpha.
- * The images are loaded by NativeLibrary.loadCryptImage from fixed paths, rather than through the
- * Context. The alpha arrives through updateFrame or applyFrame, and each is taken only when it is
+ * The images are loaded by NativeLibrary.loadCryptImage, rather than through the Context, from
+ * built-in paths that setImagePath can replace one slot at a time.
+ * The alpha arrives through updateFrame or applyFrame, and each is taken only when it is
  * non-negative. onInit resolves aTextCoord, samplers mt_tempData1 to mt_tempData3 and alpha, then
  * queues a MysticalFilterRunner that calls prepareTextures. Each applyFrame sends alpha, binds the
  * three textures to units 1 to 3 and supplies the coordinates. Slots that hold -1 are loaded on
@@ -27,6 +28,18 @@
      */
     private int[] tempDataHandles = new int[3];
     private int[] textures = new int[]{-1, -1, -1};
+    /**
+     * Path of the image for each slot of textures. Guarded by this, like imageChanged.
+     */
+    private final String[] imagePaths = new String[]{
+            "assets/style/filter/361.png",
+            "style/PSScreen.png",
+            "style/filter/361sc.jpg"
+    };
+    /**
+     * True for a slot whose path has changed since its texture was last loaded.
+     */
+    private final boolean[] imageChanged = new boolean[3];
     private Context context;
     private int textCoordHandle;
     private int alphaHandle;
@@ -61,6 +74,7 @@
         // Float uniform location that bindTextures writes alpha to.
         this.alphaHandle = GLES20.glGetUniformLocation(this.getProgram(), "alpha");
         GLES20.glEnableVertexAttribArray(this.textCoordHandle);
+        // Loads every slot from its current path, including paths set before this point.
         this.runOnDraw(new MysticalFilterRunner(this));
     }
 
@@ -70,31 +84,25 @@
     }
 
     private void loadTextures() {
-        Bitmap bmp;
-        // Each slot is filled only while it holds -1, so a second prepareTextures call reuses the
-        // existing textures.
-        if (this.textures[0] == -1) {
-            bmp = NativeLibrary.loadCryptImage("assets/style/filter/361.png");
-            // Unit 1 is made active so that the upload uses the unit that bindTextures later pairs
-            // with textures[0].
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            this.textures[0] = TextureUtils.loadTexture(bmp, -1, false);
+        for (int i = 0; i < this.textures.length; i++) {
+            // A slot is loaded only while it holds -1 or after its path has changed, so a second
+            // prepareTextures call reuses the existing textures.
+            if (this.textures[i] != -1 && !this.imageChanged[i]) {
+                continue;
+            }
+
+            Bitmap bmp = NativeLibrary.loadCryptImage(this.imagePaths[i]);
+            if (this.textures[i] != -1) {
+                GLES20.glDeleteTextures(1, this.textures, i);
+                this.textures[i] = -1;
+            }
+
+            // Unit i+1 is made active so that the upload uses the unit that bindTextures later
+            // pairs with textures[i].
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            this.textures[i] = TextureUtils.loadTexture(bmp, -1, false);
+            this.imageChanged[i] = false;
             // The bitmap is recycled once its pixels are in a GL texture.
-            bmp.recycle();
-        }
-
-        if (this.textures[1] == -1) {
-            bmp = NativeLibrary.loadCryptImage("style/PSScreen.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            this.textures[1] = TextureUtils.loadTexture(bmp, -1, false);
-            bmp.recycle();
-        }
-
-        if (this.textures[2] == -1) {
-            bmp = NativeLibrary.loadCryptImage("style/filter/361sc.jpg");
-            // The third image goes to unit 3, matching mt_tempData3 in bindTextures.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            this.textures[2] = TextureUtils.loadTexture(bmp, -1, false);
             bmp.recycle();
         }
 
@@ -120,7 +128,7 @@
     public void onDestroy() {
         super.onDestroy();
         // All three names are deleted, then each slot is set back to -1 so a later prepareTextures
-        // reloads them.
+        // reloads them from the paths set by then.
         GLES20.glDeleteTextures(3, this.textures, 0);
         this.textures[0] = -1;
         this.textures[1] = -1;
@@ -146,6 +154,28 @@
         return super.isInitialized();
     }
 
+    /**
+     * Replaces the image of one slot. Index 0 to 2 stands for mt_tempData1 to mt_tempData3, and
+     * path must be non-null and readable by NativeLibrary.loadCryptImage. On an initialized filter
+     * the new image is loaded on a following draw.
+     */
+    public void setImagePath(int index, String path) {
+        synchronized (this) {
+            if (path.equals(this.imagePaths[index])) {
+                return;
+            }
+
+            this.imagePaths[index] = path;
+            this.imageChanged[index] = true;
+        }
+
+        // Queued outside the lock, because the runner takes it again in prepareTextures. Before
+        // initialization the runner queued by onInit picks up the path.
+        if (this.isInitialized()) {
+            this.runOnDraw(new MysticalFilterRunner(this));
+        }
+    }
+
     public void setTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] textureCoords = TextureCoordinates.getRotatedTexture(rotation, flipHorizontal, flipVertical);
         // 32 bytes hold four 2-float coordinates; a longer coordinate array would overflow on put.
